Text typed as a comment on a homework submission is gone once the teacher leaves the screen without submitting, so a half-written comment has to be typed again. Please keep unsent typed text for that particular submission and put it back, with a short notice, when its comment screen is opened again. The exit prompt should say that the text will be kept. Once the comment is submitted, or the box is left blank, nothing should come back. Text left untouched for more than 30 days can be dropped. Recordings stay as they are today.

The screen keeps a comment only in its text box. When it loses the foreground, `onPause` stops a visible player and calls the superclass, and that is all; nothing there writes the text anywhere. When it opens, `initData` reads the student, `homeworkId` and `completeId` from the bundle and moves on to the title, with nothing to put back. The exit prompt asks "你还未提交评语，是否继续？", so the screen knows that work is unsent, yet all it can do is warn.

The need follows from how the screen is reached. `StudentHomeworkDetail` starts `RemarkActivity` with a fresh intent, so going back to look at the homework once more and then returning means a new instance with an empty box. I want the text to outlive the instance, and the process too, since an app in the background can be killed at any time.

Instance state is the obvious alternative, but it only helps when the system recreates the same activity. It does nothing after a deliberate exit, which is the main case here. Handing the text back through the activity result would push the burden onto the caller and still lose it with the process. A private `SharedPreferences` file fits: the values are short strings, and this screen can own the whole thing without touching the server requests.

The draft has to belong to one submission. `mHomeworkId` and `mCompleteId` are the two identifiers the screen already holds, so the key is built from both. A missing `bundle.getLong` key yields 0, and two unrelated comments opened that way would share a key. Showing one student's comment under another name is worse than losing it, so I keep no draft when either id is 0.

I save in `onPause` and not on every keystroke. Leaving through the exit prompt, pressing home and being covered by another activity all pass through it, so a single call covers them. Using `apply()` keeps the disk write off the main thread's path, and the in-memory value is immediately available if the screen is reopened at once.

Saving in `onPause` has a trap. `onSubmitHomeworkComment` calls `finish()`, and `onPause` runs after that with the submitted text still in the box. Clearing the draft in the callback alone would let the pause write it straight back. I therefore set `mSubmitted` before clearing, and `saveDraft` returns early when it is set. The reverse order also works: if the teacher leaves while the request is running, the pause stores the text and a later success callback clears it. Whether that callback still arrives after the activity is destroyed has to be checked in the network layer.

Take homework 120, completion 45 and the text "书写工整，继续努力". Under the present lines, pausing stores nothing and reopening shows whatever the layout starts with. Under the new lines, pausing writes the text under `text_120_45` and the current time under `time_120_45`. Reopening with the same ids puts the same string in the box, places the cursor at its end and shows "已恢复未提交的评语". Opening completion 46 looks up `text_120_46`, finds nothing and stays as it is today.

Now take three spaces in the box. `hasTypedText` trims, so it is false; `saveDraft` removes any stored pair and the exit prompt keeps its present wording. That also gives the teacher a plain way to discard a draft, which is to empty the box and leave. For non-blank text I store the untrimmed string, because line breaks or trailing spaces in the middle of writing should come back exactly as they were.

The prompt has to change along with the behaviour, otherwise it suggests that leaving loses the text. When a draft will really be kept, it reads "你还未提交评语，已输入的文字将保留到下次打开，是否继续？". In every other case, including a recording with no text, the old sentence stays. I tie the choice to the same two conditions that saving uses, so the prompt does not promise something `onPause` then declines to do.

Restoring should also leave the tabs consistent. `switchText` sets two icons and two label colours to mark text as active, and a restored comment needs the same look. Calling `switchText` itself would also ask for the keyboard, which is not wanted on opening. So I move those four calls into `highlightTextTab` and use it from both places; `switchText` still hides the player right afterwards, as now.

Recordings stay out of this. A draft of a clip would depend on a local file still holding the same audio later, and how the recorder names its files needs checking before anyone relies on that. If the name were reused, a stored path could bring back a clip meant for another student. Text has no such dependency. Switching to audio probably empties the text box, and in that case the next pause drops the text draft too, which matches what the teacher chose.

Drafts that are never submitted would otherwise pile up. Each one carries its time, and opening a comment screen first removes every pair older than 30 days. The comparison is strictly greater, so a draft exactly 30 days old survives and one of 31 days goes. Each pause with text renews the time, so the limit counts from the last use, not the first. If the device clock is moved back, the age becomes negative and the draft is simply kept.

The restore happens in `initData` directly after the ids are read, because the key depends on them. If the system recreates the activity, the platform may afterwards restore the text box's own state; since the pause stored that same text, the two normally agree. The notice then also appears on such a recreation, which I accept, as it is still accurate.

A test should type text, pause, and open a second screen with the same ids to find the text, then open one with a different `completeId` and find none of it. It should drive `onSubmitHomeworkComment` followed by a pause and check that no draft remains, since that is the easiest part to break. I would also pin blank text clearing an earlier draft, an id of 0 storing nothing, and both sides of the 30-day boundary.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -80,6 +81,10 @@
         public void onSubmitHomeworkComment() {
             // Only a successful submission reaches this point, so RESULT_OK tells the caller a
             // comment was actually stored.
+            // The flag is needed as well as the clearing: finish() leads to onPause, which would
+            // otherwise store the submitted text as a draft again.
+            mSubmitted = true;
+            clearDraft();
             ToastUtil.show(context, "保存成功");
             setResult(Activity.RESULT_OK);
             finish();
@@ -123,6 +128,22 @@
     private long mCompleteId;
     CommentTempletPopup mCommentTempletPopup;
 
+    /**
+     * Private preferences file with the typed comments that were not submitted. Each draft is a
+     * pair of entries, the text and the time it was stored, under the same draft key.
+     */
+    private static final String DRAFT_PREFERENCES = "homework_remark_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts that were not touched for longer than this (30 days) are removed.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the comment is stored on the server. From then on no draft is written.
+     */
+    private boolean mSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,6 +247,8 @@
             mStudent = (OnlineHomeworkClassMemberBean) bundle.getSerializable("student");
             mHomeworkId = bundle.getLong("homeworkId");
             mCompleteId = bundle.getLong("completeId");
+            // The draft key is built from both ids, so this has to come after they are read.
+            restoreDraft();
             if (mStudent != null) {
                 setTitleText(mStudent.getRealName() + "的评语");
             } else {
@@ -274,10 +297,7 @@
             imm.showSoftInput(etCommentContent, 0);
         }
 
-        ivTextIcon.setImageResource(R.drawable.h2s_text_highlight);
-        tvTextLabel.setTextColor(0xff37bb52);
-        ivAudioIcon.setImageResource(R.drawable.h2s_record_normal);
-        tvAudioLabel.setTextColor(0xff666666);
+        highlightTextTab();
         mAudioPlayerView.setVisibility(View.GONE);
     }
 
@@ -412,7 +432,12 @@
         PromptDialog.Builder builder = new PromptDialog.Builder(context);
         View view = inflater.inflate(R.layout.dialog_prompt_content_35_35, null);
         TextView tvMsg = (TextView) view.findViewById(R.id.msg);
-        tvMsg.setText("你还未提交评语，是否继续？");
+        // Same conditions as in saveDraft, so the text is only promised when it is really kept.
+        if (canKeepDraft() && hasTypedText()) {
+            tvMsg.setText("你还未提交评语，已输入的文字将保留到下次打开，是否继续？");
+        } else {
+            tvMsg.setText("你还未提交评语，是否继续？");
+        }
         builder.setContentView(view);
         builder.setNegativeButton("继续点评", new DialogInterface.OnClickListener() {
             @Override
@@ -490,7 +515,100 @@
         if (mAudioPlayerView.getVisibility() == View.VISIBLE) {
             mAudioPlayerView.stop();
         }
+        // Every way of leaving the screen passes here, so this is the only place that saves.
+        saveDraft();
         super.onPause();
+    }
+
+    /**
+     * Marks text as the active tab. Used by switchText and when a draft is restored.
+     */
+    private void highlightTextTab() {
+        ivTextIcon.setImageResource(R.drawable.h2s_text_highlight);
+        tvTextLabel.setTextColor(0xff37bb52);
+        ivAudioIcon.setImageResource(R.drawable.h2s_record_normal);
+        tvAudioLabel.setTextColor(0xff666666);
+    }
+
+    private boolean hasTypedText() {
+        return !TextUtils.isEmpty(etCommentContent.getText().toString().trim());
+    }
+
+    /**
+     * An id of 0 means it was missing from the intent. Different submissions would then share one
+     * key, so no draft is kept.
+     */
+    private boolean canKeepDraft() {
+        return mHomeworkId != 0 && mCompleteId != 0;
+    }
+
+    private String getDraftKey() {
+        return mHomeworkId + "_" + mCompleteId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent text of this submission back into the text box, if there is any. The
+     * keyboard is not opened.
+     */
+    private void restoreDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        removeExpiredDrafts();
+        String draft = getDraftPreferences().getString(DRAFT_TEXT_PREFIX + getDraftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etCommentContent.setVisibility(View.VISIBLE);
+        etCommentContent.setText(draft);
+        etCommentContent.setSelection(etCommentContent.length());
+        highlightTextTab();
+        ToastUtil.show(context, "已恢复未提交的评语");
+    }
+
+    /**
+     * Stores the typed text untrimmed, so it comes back exactly as it was left. A blank text box
+     * removes an earlier draft instead. Recordings are not kept.
+     */
+    private void saveDraft() {
+        if (mSubmitted || !canKeepDraft()) {
+            return;
+        }
+        if (!hasTypedText()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + getDraftKey(), etCommentContent.getText().toString())
+                .putLong(DRAFT_TIME_PREFIX + getDraftKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + getDraftKey())
+                .remove(DRAFT_TIME_PREFIX + getDraftKey())
+                .apply();
+    }
+
+    /**
+     * Removes old drafts of all submissions, so comments that are never finished do not pile up.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && now - preferences.getLong(key, now) > DRAFT_MAX_AGE) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
     }
 
 
